The alternate type scale is computed and then thrown away. The static initializer derives fifteen alternate styles from the alternate entries in TypographyValues, but it stores none of them. No screen can use the alternate display, headline, title, body or label styles, even though the work to build them already runs every time the class loads.

The alternate scale should be kept as public constants next to the primary ones, named after the primary styles with an "alternate" prefix. Building it should also no longer rely on the shared locals, because a group that forgets to reassign one of them silently takes the previous group's value. The primary styles and the aliases must stay exactly as they are.

The static block builds two type scales from the one base, DefaultTextStyles.defaultStyle. The first fifteen copyWith results go into the blank finals displayLargeStyle through labelSmallStyle. The second fifteen calls read the alternate entries of TypographyValues and discard what copyWith returns. Those calls cost the same as the stored ones, and they carry the same failure mode: an exception in any of them aborts class initialization. Yet they produce nothing anyone can read. So the alternate scale is paid for but unreachable, and that is the gap to close.

The fix is to give the alternate styles a home. I add fifteen public static final fields, alternateDisplayLargeStyle through alternateLabelSmallStyle. They mirror the primary names with the same prefix that TypographyValues already uses for the alternate entries, so a reader can map a field to its source without looking anything up. Each field is a blank final like its primary counterpart and is assigned exactly once in the static block. The compiler's definite-assignment rule then guarantees that none is left null or assigned twice.

While touching every alternate group, I stop them using the four reused locals. The comment above those locals already admits they are fragile: each group has to reassign font, weight, lineHeight and size before its copyWith call, and a group that skipped one would silently inherit the previous group's value. For the alternate scale I add a private static helper, scaleStyle. It takes base plus the five per-style values, size, weight, font, tracking and line height, and forwards them to copyWith with the same constants in every other slot: 0L first, nulls in the unused object slots and 16645977 as the trailing int. Each alternate style becomes one assignment that names all five of its own TypographyValues entries in a single call. Leaving one out is now a compile error rather than a silent carry-over.

The helper's parameter types follow from what the block already passes. Size and lineHeight are held in long locals. The weight and font locals are FontWeightSpec and FontFamilySpec. Tracking sits in the seventh copyWith slot, where other code in the program passes 0L, so I type it as long. If the tracking entries are narrower integers they widen into that parameter without trouble. This still has to be checked against TypographyValues, but the existing direct read into that slot makes long the natural choice.

The code suggests another route: keep the four-local pattern for the alternates and just prefix each discarded call with a field assignment. That is the smallest change, but it keeps the exact hazard the comment warns about, in fifteen new places, and those places now feed public constants. A third route, converting the primary groups to the helper as well, would make the block uniform. It would also rewrite fifteen assignments that callers already depend on, for no change in their values. I keep the primary groups as they are so this work stays about exposing the alternate scale. The helper is there if someone wants to move the primary groups later.

Because the primary groups keep the locals, the locals comment has to narrow. It now says they are reused for every primary style and that the alternate groups pass their values straight to scaleStyle. The base comment says a change to the default style reaches "all thirty copyWith calls". Half of those calls now run inside the helper, so I reword it to all thirty styles, which stays true. The argument-order comment says every call in the block passes the same constants in the other slots. I extend it to name the call inside scaleStyle, because that one now lives outside the block.

Two more comments would become false. The one on labelSmallStyle says that after that line all fifteen final fields are definitely assigned. There are now thirty finals, so it has to speak of the fifteen primary ones and point ahead to the alternates. The file header says the alternate styles are derived "without keeping them", so it changes to say they are stored and that either scale can be read by name.

The comment that opens the alternate section also changes. It can no longer say the styles are not stored, and its claim that dropped results leave every field unchanged is no longer true. I keep its warning that an exception during these calls makes the whole class fail to initialize, because that stays exactly true. I also add a closing note at the last alternate assignment, saying that after it all thirty finals are definitely assigned.

One small behavioral difference is the read order inside each alternate group. The old code read font, weight, lineHeight, size and then tracking. The helper call evaluates its arguments left to right: size, weight, font, tracking, lineHeight. By then TypographyValues is already initialized, because the primary groups have read from it. These are plain static field reads, so the order has no observable effect. Both forms make the same copyWith call on the same base with the same five values, so each alternate style is the same object the discarded call would have produced.

Consider a concrete case. Today a screen that writes AppTypography.alternateTitleLargeStyle does not compile, because no such field exists. The value it wants is still built, by copyWith(base, 0L, alternateTitleLargeSize, alternateTitleLargeWeight, null, alternateTitleLargeFont, alternateTitleLargeTracking, null, alternateTitleLargeLineHeight, null, 16645977), and then lost. Afterwards the same expression compiles and yields exactly that style, built through scaleStyle with those five entries.

A second case shows the safety gain. Suppose a maintainer adds the alternate body-medium group and forgets its weight. Under the old pattern it would compile, and alternateBodyMedium would quietly carry alternateBodyLarge's weight, since that was the last value in the local. Under the helper the call has one argument too few and fails to compile.

Callers of the existing constants see nothing different. The fifteen primary assignments are untouched, so AppTypography.headlineSmallStyle, titleLargeStyle, bodyLargeStyle and the others that the TypeScale stub re-exports keep their values. The alias fields body, caption, title, headline, label, mono and subtitle are plain static initializers after the block and are untouched too. They still run after the block in textual order, so the downloads and settings screens that read them get the same objects from TextStyles. No name is removed or renamed.

A test should pin three things. First, each alternate field is non-null after class load. Second, each alternate field equals a direct copyWith on DefaultTextStyles.defaultStyle with the matching alternate entries and the fixed constants. Third, every primary field still equals its copyWith built from the non-alternate entries, which guards the primary scale against accidental cross-wiring. A check that loading AppTypography leaves TypographyValues' own fields non-null would also catch an initialization cycle. Such a cycle would show up as null constants, as the base comment warns.

@@ -3,9 +3,9 @@
  * static constants. A static block starts from one shared base style and derives fifteen stored
  * styles by overriding size, weight, font, tracking and line height with values read from
  * TypographyValues: three sizes each of display, headline, title, body and label. It then derives
- * fifteen more in the same way from the alternate values, without keeping them. After the block,
- * seven more constants are set to styles taken directly from TextStyles. The class is abstract and
- * declares only static members.
+ * and stores fifteen alternate styles in the same way from the alternate values, so either scale
+ * can be read by name. After the block, seven more constants are set to styles taken directly
+ * from TextStyles. The class is abstract and declares only static members.
  */
 package unnamed;
 
@@ -35,25 +35,46 @@
    public static final TextStyleSpec labelLargeStyle;
    public static final TextStyleSpec labelMediumStyle;
    public static final TextStyleSpec labelSmallStyle;
+   /**
+    * The alternate scale mirrors the fifteen styles above, each built from the matching alternate
+    * entries in TypographyValues and assigned exactly once at the end of the static block.
+    */
+   public static final TextStyleSpec alternateDisplayLargeStyle;
+   public static final TextStyleSpec alternateDisplayMediumStyle;
+   public static final TextStyleSpec alternateDisplaySmallStyle;
+   public static final TextStyleSpec alternateHeadlineLargeStyle;
+   public static final TextStyleSpec alternateHeadlineMediumStyle;
+   public static final TextStyleSpec alternateHeadlineSmallStyle;
+   public static final TextStyleSpec alternateTitleLargeStyle;
+   public static final TextStyleSpec alternateTitleMediumStyle;
+   public static final TextStyleSpec alternateTitleSmallStyle;
+   public static final TextStyleSpec alternateBodyLargeStyle;
+   public static final TextStyleSpec alternateBodyMediumStyle;
+   public static final TextStyleSpec alternateBodySmallStyle;
+   public static final TextStyleSpec alternateLabelLargeStyle;
+   public static final TextStyleSpec alternateLabelMediumStyle;
+   public static final TextStyleSpec alternateLabelSmallStyle;
 
    static {
       // Every style below is built from this one base, so a change to
-      // DefaultTextStyles.defaultStyle reaches all thirty copyWith calls. These reads run while
+      // DefaultTextStyles.defaultStyle reaches all thirty styles. These reads run while
       // AppTypography itself is being initialized, so if DefaultTextStyles or TypographyValues
       // read AppTypography during their own initialization, they would see these constants still
       // null.
       TextStyleSpec base = DefaultTextStyles.defaultStyle;
-      // The four locals font, weight, lineHeight and size are reused for every style. Each group
-      // reassigns all four before its copyWith call, so a group that skipped one would silently
-      // take the previous style's value.
+      // The four locals font, weight, lineHeight and size are reused for every primary style. Each
+      // primary group reassigns all four before its copyWith call, so a group that skipped one
+      // would silently take the previous style's value. The alternate styles pass their values
+      // straight to scaleStyle and do not touch these locals.
       FontFamilySpec font = TypographyValues.displayLargeFont;
       FontWeightSpec weight = TypographyValues.displayLargeWeight;
       long lineHeight = TypographyValues.displayLargeLineHeight;
       long size = TypographyValues.displayLargeSize;
       // Arguments go in the fixed positional order base, 0L, size, weight, null, font, tracking,
       // null, lineHeight, null and the trailing int. Tracking is read straight from
-      // TypographyValues rather than through a local. Every call in the block passes the same
-      // constants in the other slots, so the styles differ only in these five values.
+      // TypographyValues rather than through a local. Every call in the block, and the one inside
+      // scaleStyle, passes the same constants in the other slots, so the styles differ only in
+      // these five values.
       displayLargeStyle = TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.displayLargeTracking, null, lineHeight, null, 16645977);
       font = TypographyValues.displayMediumFont;
       weight = TypographyValues.displayMediumWeight;
@@ -129,90 +150,39 @@
       weight = TypographyValues.labelSmallWeight;
       lineHeight = TypographyValues.labelSmallLineHeight;
       size = TypographyValues.labelSmallSize;
-      // labelSmallStyle is the last stored style, and after this line all fifteen final fields are
+      // labelSmallStyle is the last primary style, and after this line all fifteen primary final
+      // fields are definitely assigned; the alternate fields follow.
+      labelSmallStyle = TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.labelSmallTracking, null, lineHeight, null, 16645977);
+      // The alternate scale is built from the same base and stored alongside the primary one. Each
+      // style passes its five alternate values straight to scaleStyle, so no group can inherit a
+      // value from the group before it. These calls still run during class initialization, so an
+      // exception thrown by copyWith or by reading an alternate value would make the whole class
+      // fail to initialize, and every later access to any constant here would fail as well.
+      alternateDisplayLargeStyle = scaleStyle(base, TypographyValues.alternateDisplayLargeSize, TypographyValues.alternateDisplayLargeWeight, TypographyValues.alternateDisplayLargeFont, TypographyValues.alternateDisplayLargeTracking, TypographyValues.alternateDisplayLargeLineHeight);
+      alternateDisplayMediumStyle = scaleStyle(base, TypographyValues.alternateDisplayMediumSize, TypographyValues.alternateDisplayMediumWeight, TypographyValues.alternateDisplayMediumFont, TypographyValues.alternateDisplayMediumTracking, TypographyValues.alternateDisplayMediumLineHeight);
+      alternateDisplaySmallStyle = scaleStyle(base, TypographyValues.alternateDisplaySmallSize, TypographyValues.alternateDisplaySmallWeight, TypographyValues.alternateDisplaySmallFont, TypographyValues.alternateDisplaySmallTracking, TypographyValues.alternateDisplaySmallLineHeight);
+      alternateHeadlineLargeStyle = scaleStyle(base, TypographyValues.alternateHeadlineLargeSize, TypographyValues.alternateHeadlineLargeWeight, TypographyValues.alternateHeadlineLargeFont, TypographyValues.alternateHeadlineLargeTracking, TypographyValues.alternateHeadlineLargeLineHeight);
+      alternateHeadlineMediumStyle = scaleStyle(base, TypographyValues.alternateHeadlineMediumSize, TypographyValues.alternateHeadlineMediumWeight, TypographyValues.alternateHeadlineMediumFont, TypographyValues.alternateHeadlineMediumTracking, TypographyValues.alternateHeadlineMediumLineHeight);
+      alternateHeadlineSmallStyle = scaleStyle(base, TypographyValues.alternateHeadlineSmallSize, TypographyValues.alternateHeadlineSmallWeight, TypographyValues.alternateHeadlineSmallFont, TypographyValues.alternateHeadlineSmallTracking, TypographyValues.alternateHeadlineSmallLineHeight);
+      alternateTitleLargeStyle = scaleStyle(base, TypographyValues.alternateTitleLargeSize, TypographyValues.alternateTitleLargeWeight, TypographyValues.alternateTitleLargeFont, TypographyValues.alternateTitleLargeTracking, TypographyValues.alternateTitleLargeLineHeight);
+      alternateTitleMediumStyle = scaleStyle(base, TypographyValues.alternateTitleMediumSize, TypographyValues.alternateTitleMediumWeight, TypographyValues.alternateTitleMediumFont, TypographyValues.alternateTitleMediumTracking, TypographyValues.alternateTitleMediumLineHeight);
+      alternateTitleSmallStyle = scaleStyle(base, TypographyValues.alternateTitleSmallSize, TypographyValues.alternateTitleSmallWeight, TypographyValues.alternateTitleSmallFont, TypographyValues.alternateTitleSmallTracking, TypographyValues.alternateTitleSmallLineHeight);
+      alternateBodyLargeStyle = scaleStyle(base, TypographyValues.alternateBodyLargeSize, TypographyValues.alternateBodyLargeWeight, TypographyValues.alternateBodyLargeFont, TypographyValues.alternateBodyLargeTracking, TypographyValues.alternateBodyLargeLineHeight);
+      alternateBodyMediumStyle = scaleStyle(base, TypographyValues.alternateBodyMediumSize, TypographyValues.alternateBodyMediumWeight, TypographyValues.alternateBodyMediumFont, TypographyValues.alternateBodyMediumTracking, TypographyValues.alternateBodyMediumLineHeight);
+      alternateBodySmallStyle = scaleStyle(base, TypographyValues.alternateBodySmallSize, TypographyValues.alternateBodySmallWeight, TypographyValues.alternateBodySmallFont, TypographyValues.alternateBodySmallTracking, TypographyValues.alternateBodySmallLineHeight);
+      alternateLabelLargeStyle = scaleStyle(base, TypographyValues.alternateLabelLargeSize, TypographyValues.alternateLabelLargeWeight, TypographyValues.alternateLabelLargeFont, TypographyValues.alternateLabelLargeTracking, TypographyValues.alternateLabelLargeLineHeight);
+      alternateLabelMediumStyle = scaleStyle(base, TypographyValues.alternateLabelMediumSize, TypographyValues.alternateLabelMediumWeight, TypographyValues.alternateLabelMediumFont, TypographyValues.alternateLabelMediumTracking, TypographyValues.alternateLabelMediumLineHeight);
+      // alternateLabelSmallStyle ends the block, and after this line all thirty final fields are
       // definitely assigned.
-      labelSmallStyle = TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.labelSmallTracking, null, lineHeight, null, 16645977);
-      // The following styles are built from the same base but not stored.
-      font = TypographyValues.alternateDisplayLargeFont;
-      weight = TypographyValues.alternateDisplayLargeWeight;
-      lineHeight = TypographyValues.alternateDisplayLargeLineHeight;
-      size = TypographyValues.alternateDisplayLargeSize;
-      // Because each returned style is dropped, these fifteen calls leave every field of this
-      // class unchanged. They still run during class initialization, so an exception thrown by
-      // copyWith or by reading an alternate value would make the whole class fail to initialize,
-      // and every later access to any constant here would fail as well.
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateDisplayLargeTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateDisplayMediumFont;
-      weight = TypographyValues.alternateDisplayMediumWeight;
-      lineHeight = TypographyValues.alternateDisplayMediumLineHeight;
-      size = TypographyValues.alternateDisplayMediumSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateDisplayMediumTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateDisplaySmallFont;
-      weight = TypographyValues.alternateDisplaySmallWeight;
-      lineHeight = TypographyValues.alternateDisplaySmallLineHeight;
-      size = TypographyValues.alternateDisplaySmallSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateDisplaySmallTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateHeadlineLargeFont;
-      weight = TypographyValues.alternateHeadlineLargeWeight;
-      lineHeight = TypographyValues.alternateHeadlineLargeLineHeight;
-      size = TypographyValues.alternateHeadlineLargeSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateHeadlineLargeTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateHeadlineMediumFont;
-      weight = TypographyValues.alternateHeadlineMediumWeight;
-      lineHeight = TypographyValues.alternateHeadlineMediumLineHeight;
-      size = TypographyValues.alternateHeadlineMediumSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateHeadlineMediumTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateHeadlineSmallFont;
-      weight = TypographyValues.alternateHeadlineSmallWeight;
-      lineHeight = TypographyValues.alternateHeadlineSmallLineHeight;
-      size = TypographyValues.alternateHeadlineSmallSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateHeadlineSmallTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateTitleLargeFont;
-      weight = TypographyValues.alternateTitleLargeWeight;
-      lineHeight = TypographyValues.alternateTitleLargeLineHeight;
-      size = TypographyValues.alternateTitleLargeSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateTitleLargeTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateTitleMediumFont;
-      weight = TypographyValues.alternateTitleMediumWeight;
-      lineHeight = TypographyValues.alternateTitleMediumLineHeight;
-      size = TypographyValues.alternateTitleMediumSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateTitleMediumTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateTitleSmallFont;
-      weight = TypographyValues.alternateTitleSmallWeight;
-      lineHeight = TypographyValues.alternateTitleSmallLineHeight;
-      size = TypographyValues.alternateTitleSmallSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateTitleSmallTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateBodyLargeFont;
-      weight = TypographyValues.alternateBodyLargeWeight;
-      lineHeight = TypographyValues.alternateBodyLargeLineHeight;
-      size = TypographyValues.alternateBodyLargeSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateBodyLargeTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateBodyMediumFont;
-      weight = TypographyValues.alternateBodyMediumWeight;
-      lineHeight = TypographyValues.alternateBodyMediumLineHeight;
-      size = TypographyValues.alternateBodyMediumSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateBodyMediumTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateBodySmallFont;
-      weight = TypographyValues.alternateBodySmallWeight;
-      lineHeight = TypographyValues.alternateBodySmallLineHeight;
-      size = TypographyValues.alternateBodySmallSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateBodySmallTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateLabelLargeFont;
-      weight = TypographyValues.alternateLabelLargeWeight;
-      lineHeight = TypographyValues.alternateLabelLargeLineHeight;
-      size = TypographyValues.alternateLabelLargeSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateLabelLargeTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateLabelMediumFont;
-      weight = TypographyValues.alternateLabelMediumWeight;
-      lineHeight = TypographyValues.alternateLabelMediumLineHeight;
-      size = TypographyValues.alternateLabelMediumSize;
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateLabelMediumTracking, null, lineHeight, null, 16645977);
-      font = TypographyValues.alternateLabelSmallFont;
-      weight = TypographyValues.alternateLabelSmallWeight;
-      lineHeight = TypographyValues.alternateLabelSmallLineHeight;
-      size = TypographyValues.alternateLabelSmallSize;
-      // The last alternate group ends the block; the locals are not read again after it.
-      TextStyleSpec.copyWith(base, 0L, size, weight, null, font, TypographyValues.alternateLabelSmallTracking, null, lineHeight, null, 16645977);
+      alternateLabelSmallStyle = scaleStyle(base, TypographyValues.alternateLabelSmallSize, TypographyValues.alternateLabelSmallWeight, TypographyValues.alternateLabelSmallFont, TypographyValues.alternateLabelSmallTracking, TypographyValues.alternateLabelSmallLineHeight);
+   }
+
+   /**
+    * Derives one scale step from base by overriding size, weight, font, tracking and line height,
+    * passing the same constants in every other copyWith slot as the primary groups do.
+    */
+   private static TextStyleSpec scaleStyle(TextStyleSpec base, long size, FontWeightSpec weight, FontFamilySpec font, long tracking, long lineHeight) {
+      return TextStyleSpec.copyWith(base, 0L, size, weight, null, font, tracking, null, lineHeight, null, 16645977);
    }
 
    // The downloads and passwords screens read the app's type scale under this name.
